Every row's "more" link always opens the same past-broadcasts screen, with nothing about the row that was tapped. A screen using this list cannot react to the link in its own way. It might want to open that broadcast's replay, track the tap, or avoid reopening the screen it is already on.

Hosts should be able to supply their own handler for the "more" link and learn which entry and position were tapped. Screens that set no handler must keep today's behaviour exactly: the link opens LiveBeforeActivity.

Right now bindData attaches a fresh anonymous View.OnClickListener to moreView on each bind, just before loading the cover. That listener builds an Intent for LiveBeforeActivity with no extras and starts it from the adapter's activity. The comment above it says so: every row leads to the same screen. The bean and the position are both in scope at that point, but the click handler uses neither, and nothing outside the adapter can change what the tap does. The behaviour is fixed inside the class, so a host that needs anything else has no hook.

What I want is an optional callback the host registers on the adapter. It gets the row's BaseLiveListBean and its position. I'll declare a small nested interface with one method taking those two values, plus a private field and a public setter. When the field is null, the click does exactly what it does now. That keeps every existing construction of the adapter working without changes.

The code suggests a few other ways to do this. One is passing the listener through the constructor. That would mean a second constructor or a changed signature, and the existing two-argument constructor should stay as it is. Another is putting extras from the bean onto the Intent. But I don't know what LiveBeforeActivity reads, and that would still force one destination on every host. A plain View.OnClickListener setter is also weaker: the host would only get the view and would have to work out which row it came from. A typed callback carrying the bean and position is the smallest thing that actually gives the host the row.

The listener field is read inside onClick, not captured when the row is bound. So a host that calls the setter after the list has drawn still gets the callback on the next tap, without calling notifyDataSetChanged. Setting it back to null at any time restores the default navigation. The data and position are copied into final locals before the anonymous class is created, so the code compiles on older Java source levels where captured locals must be declared final.

Take a row at position 3 whose bean is an ended broadcast. Today, tapping its "more" link starts LiveBeforeActivity and nothing else happens. With no listener set, that stays the same: the listener is null, so the else path builds the same Intent and starts it. If a host has registered a listener, the same tap calls onMoreClick with that bean and 3, and no activity is started by the adapter. What happens next is up to the host. A row at position 0 in the live state behaves the same way, with its own bean and 0.

One edge case is the position being the one passed to convert at bind time. If the host changes the backing list without notifying the adapter, the position can go stale until the row is bound again. That holds for any position captured in a list adapter, and rebinding fixes it. Handing over the bean itself, and not only the index, lets hosts that care avoid looking the entry up again. Visibility of moreView is not touched. Where the link appears stays whatever the layout decides today.

Two comments need updating. The file header says bindData wires the "more" link to LiveBeforeActivity, which becomes only the fallback. The comment above the click setup says every row leads to the same screen, which is no longer true once a listener is set. Both will describe the new behaviour. Nothing else in bindData changes: the state branches, the animation start and stop, and the cover loading stay as they are.

A test should cover both paths. With no listener, a click on moreView starts an Intent whose component is LiveBeforeActivity. With a listener set, the same click passes the exact bean instance and position to the listener and starts no activity. A third case should set the listener after binding and check that the next click still reaches it, since the field is read at click time.

@@ -3,8 +3,8 @@
  * now, ended, or any other. The constructor computes a 16:9 cover size from the screen width, and
  * bindViews applies it to the cover and its container on every bind. bindData sets the visibility
  * of every status view for the chosen state and clears the text of views it hides. It then starts
- * or stops the live indicator animation, wires the "more" link to LiveBeforeActivity, and loads
- * the cover or a default image.
+ * or stops the live indicator animation, and wires the "more" link to the host's listener, if one
+ * is set, or otherwise to LiveBeforeActivity. Finally it loads the cover or a default image.
  */
 package com.torlavel.more.fixer.adapter;
 
@@ -52,6 +52,14 @@
     ViewGroup picLayout;
     TextView moreView;
     private int itemWidth, itemHeight;
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Receives clicks on a row's "more" link together with the row's bean and position.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(BaseLiveListBean data, int position);
+    }
 
     @Override
     public void convert(BaseViewHolder holder, BaseLiveListBean groupDetailBean, int pos) {
@@ -66,6 +74,15 @@
         itemWidth = UIUtils.getScreenWidth(this.activity)
                 - UIUtils.getDimens(R.dimen.screen_border) * 2;
         itemHeight = itemWidth * 9 / 16;
+    }
+
+    /**
+     * Sets the handler for the "more" link. The handler is read at click time, so setting it after
+     * rows are bound still applies. Passing null restores the default of opening
+     * LiveBeforeActivity.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     private void bindViews(BaseViewHolder holder) {
@@ -203,12 +220,19 @@
             AnimationDrawable drawable = (AnimationDrawable) livingView.getDrawable();
             drawable.stop();
         }
-        // The link opens LiveBeforeActivity with no extras, so every row leads to the same screen.
+        // A listener set by the host receives the row's bean and position. Without one, the link
+        // opens LiveBeforeActivity with no extras, so every row leads to the same screen.
+        final BaseLiveListBean clickedData = data;
+        final int clickedPosition = position;
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, LiveBeforeActivity.class);
-                activity.startActivity(intent);
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(clickedData, clickedPosition);
+                } else {
+                    Intent intent = new Intent(activity, LiveBeforeActivity.class);
+                    activity.startActivity(intent);
+                }
             }
         });
         String appLink = data.getImg();
